The selection builder can only express equality, inequality and NULL checks on a table column. Any query that needs a range ("created after X"), a pattern match, or membership in a set of ids has to be pasted together by hand, outside the builder. Those tables then never reach the list of used table names, and the builder's fluent style is lost. The builder should also offer less-than, less-than-or-equal, greater-than, greater-than-or-equal, LIKE, and IN / NOT IN over a list of values. Everything that already works, and the text it produces, must stay exactly as it is.

The builder is a thin fluent wrapper around a StringBuilder and a HashSet of table names. Every condition starts with appendTableColumn, which checks that table and column are non-empty before writing anything. It then writes "table.column" and records the table through appendTable. The operator and the value follow, and the value is appended verbatim. Today the only operators are EQUALS, NOT_EQUALS, IS_NULL and IS_NOT_NULL, plus the column-to-column equality in appendTablesColumnsEquals.

That set is too narrow for ordinary content-provider queries. A caller that wants "photos newer than a timestamp" or "contacts whose id is one of these three" has two choices. It can write the fragment itself and feed it in through appendSelectionIfNeeded. Or it can splice strings after build. Either way the table in that fragment never enters mTablesByName, so getTableNames misses it. The check-before-append guarantee of appendTableColumn also no longer covers that fragment. The gap comes from the builder itself: it has no vocabulary for ordering, patterns or sets.

I want to add the four ordering comparisons, LIKE, and IN / NOT IN. Each should follow the existing shape exactly: table and column validated, "table.column" written, the table recorded, then the operator and the verbatim value. The value contract stays the same. Text values must arrive already quoted, or as a "?" placeholder. One caller already passes "?" to appendTableColumnValue and supplies the real value as a selection argument. The new comparisons should work the same way, so that "?" keeps working unchanged for them.

appendTableColumnValue(String) and appendTableColumnValueNotEqual already repeat the same three statements with only the operator differing. Adding five more copies of that pattern would be poor maintenance. So I am introducing one private helper that takes the operator as a parameter, and routing the two existing methods through it as well. The emitted text of those two methods has to stay character for character the same. The helper calls appendTableColumn, appends the operator, then appends the value, exactly as the current bodies do. The int and long overloads of appendTableColumnValue delegate to the String version, so they keep their output too.

The ordering operators are written without spaces, like EQUALS and NOT_EQUALS, so the output stays consistent: "Photos.created_at>1700000000". LIKE is a keyword and needs spaces around it, the way IS_NULL carries its own leading space. Its constant is " LIKE ". With table "Photos", column "caption" and value "?", the result is "Photos.caption LIKE ?".

For membership I considered modelling it as a group of OR-joined equalities using the existing appendStartGroup, appendOr and appendEndGroup. That produces correct but bloated SQL. It records the same table many times, which the HashSet hides but the text does not. It also gives no natural way to express NOT IN. A real IN list is shorter and is what SQLite optimises for.

The list is joined with StringUtils.join(COMMA_SEPARATOR, ...), the same call getTableNames already makes, so no new import is needed. It is wrapped in START_GROUP and END_GROUP. For long[] input I convert each element with String.valueOf, matching how the numeric equality overloads already turn numbers into text.

I am taking arrays rather than varargs for the list methods. A String... overload next to a long... overload would make a call with no values ambiguous at compile time. That call is exactly the case I want to reject at run time anyway.

The empty list needs care. SQLite accepts "x IN ()" and simply evaluates it as false, which quietly turns a caller's bug into "no rows". I would rather fail loudly. A null or zero-length array throws IllegalArgumentException("values"), matching the "table" and "column" messages already used.

That check has to run before appendTableColumn is called, so that nothing reaches the buffer. The existing comment on appendTableColumn promises that a rejected name leaves the text unchanged. A rejected list should keep the same promise, unlike the partial-write case noted on appendTablesColumnsEquals. The long[] path converts first, mapping a null array to null, so it goes through the same single check.

Here is what changes for a concrete input. Today, excluding photos 3 and 5 needs hand-written text such as "Photos.photo_id!=3 AND Photos.photo_id!=5", built from two NotEqual calls and an appendAnd. With the new list method, passing new long[] { 3, 5 } to the NOT IN variant yields "Photos.photo_id NOT IN (3,5)", and "Photos" is recorded once.

For a comparison, a caller today has no way to get "Photos.created_at>=1700000000" from the builder. With the new method and value "1700000000" it does, and getTableNames reports "Photos". The existing equality call with table "Photos", column "photo_id" and value "7" still produces "Photos.photo_id=7".

No caller has to change. The existing public methods keep their names, signatures and output, and build, reset and getTableNames are untouched. The class Javadoc describes the supported operations, so I am updating it to mention ordering comparisons, LIKE and IN / NOT IN, which would otherwise be out of date. The comment on appendTableColumnValue about verbatim values stays true and still applies to the new methods.

Tests should pin several things down. Each new operator should produce exact text, with no spaces around the symbolic operators and spaces around LIKE, IN and NOT IN. The String and long list forms should give identical output for the same numbers. A null or empty list should throw and leave build() returning whatever was there before the call. getTableNames should include tables that only appear in the new conditions. Finally, there should be a regression check that appendTableColumnValue and appendTableColumnValueNotEqual output is unchanged after the refactor onto the shared helper.

@@ -15,7 +15,8 @@
 /**
  * SQLBuilder can be used to create a SQL Selection statement.  It accepts
  * simple insert instructions for Table Columns, Grouping, "AND", "OR", and
- * NULL values.
+ * NULL values, as well as ordering comparisons (&lt;, &lt;=, &gt;, &gt;=), LIKE
+ * patterns and IN / NOT IN lists of values.
  *
  */
 public class SQLSelectionBuilder {
@@ -32,6 +33,13 @@
     private static final String AND = " AND ";
     private static final String EQUALS = "=";
     private static final String NOT_EQUALS = "!=";
+    private static final String LESS_THAN = "<";
+    private static final String LESS_THAN_OR_EQUALS = "<=";
+    private static final String GREATER_THAN = ">";
+    private static final String GREATER_THAN_OR_EQUALS = ">=";
+    private static final String LIKE = " LIKE ";
+    private static final String IN = " IN ";
+    private static final String NOT_IN = " NOT IN ";
     private static final String IS_NULL = " IS NULL";
     private static final String IS_NOT_NULL = " IS NOT NULL";
     private static final String COMMA_SEPARATOR = ",";
@@ -98,20 +106,12 @@
      * ("PostComments", "post_id", "7") appends PostComments.post_id=7.
      */
     public SQLSelectionBuilder appendTableColumnValue(String table, String column, String value) {
-        this.appendTableColumn(table, column);
-        mStringBuilder.append(EQUALS);
-        mStringBuilder.append(value);
-
-        return this;
+        return this.appendTableColumnOperatorValue(table, column, EQUALS, value);
     }
 
     public SQLSelectionBuilder appendTableColumnValueNotEqual(String table, String column,
             String value) {
-        this.appendTableColumn(table, column);
-        mStringBuilder.append(NOT_EQUALS);
-        mStringBuilder.append(value);
-
-        return this;
+        return this.appendTableColumnOperatorValue(table, column, NOT_EQUALS, value);
     }
 
     public SQLSelectionBuilder appendTableColumnIsNull(String table, String column) {
@@ -126,6 +126,39 @@
         mStringBuilder.append(IS_NOT_NULL);
 
         return this;
+    }
+
+    /**
+     * Ordering comparisons; like appendTableColumnValue, value is appended verbatim, e.g.
+     * ("Photos", "created_at", "?") appends Photos.created_at&lt;?.
+     */
+    public SQLSelectionBuilder appendTableColumnValueLessThan(String table, String column,
+            String value) {
+        return this.appendTableColumnOperatorValue(table, column, LESS_THAN, value);
+    }
+
+    public SQLSelectionBuilder appendTableColumnValueLessThanOrEqual(String table, String column,
+            String value) {
+        return this.appendTableColumnOperatorValue(table, column, LESS_THAN_OR_EQUALS, value);
+    }
+
+    public SQLSelectionBuilder appendTableColumnValueGreaterThan(String table, String column,
+            String value) {
+        return this.appendTableColumnOperatorValue(table, column, GREATER_THAN, value);
+    }
+
+    public SQLSelectionBuilder appendTableColumnValueGreaterThanOrEqual(String table,
+            String column, String value) {
+        return this.appendTableColumnOperatorValue(table, column, GREATER_THAN_OR_EQUALS, value);
+    }
+
+    /**
+     * The pattern is appended verbatim, so it must arrive already quoted or as "?"; e.g.
+     * ("Photos", "caption", "?") appends Photos.caption LIKE ?.
+     */
+    public SQLSelectionBuilder appendTableColumnValueLike(String table, String column,
+            String pattern) {
+        return this.appendTableColumnOperatorValue(table, column, LIKE, pattern);
     }
 
     public SQLSelectionBuilder appendTablesColumnsEquals(
@@ -139,6 +172,31 @@
         return this;
     }
 
+    /**
+     * Appends a membership test such as Photos.photo_id IN (3,5). Values are appended verbatim,
+     * so text values must arrive already quoted. A null or empty list is rejected before anything
+     * is appended.
+     */
+    public SQLSelectionBuilder appendTableColumnValueIn(String table, String column,
+            String[] values) {
+        return this.appendTableColumnValueList(table, column, IN, values);
+    }
+
+    public SQLSelectionBuilder appendTableColumnValueIn(String table, String column,
+            long[] values) {
+        return this.appendTableColumnValueList(table, column, IN, toStrings(values));
+    }
+
+    public SQLSelectionBuilder appendTableColumnValueNotIn(String table, String column,
+            String[] values) {
+        return this.appendTableColumnValueList(table, column, NOT_IN, values);
+    }
+
+    public SQLSelectionBuilder appendTableColumnValueNotIn(String table, String column,
+            long[] values) {
+        return this.appendTableColumnValueList(table, column, NOT_IN, toStrings(values));
+    }
+
     public SQLSelectionBuilder appendAnd() {
         mStringBuilder.append(AND);
         return this;
@@ -176,6 +234,48 @@
         mTablesByName.add(table);
 
         return this;
+    }
+
+    /**
+     * Append "table.column", the operator and the verbatim value.
+     */
+    private SQLSelectionBuilder appendTableColumnOperatorValue(String table, String column,
+            String operator, String value) {
+        this.appendTableColumn(table, column);
+        mStringBuilder.append(operator);
+        mStringBuilder.append(value);
+
+        return this;
+    }
+
+    /**
+     * Append "table.column", the operator and a parenthesized, comma-separated value list. The
+     * list is checked first so a rejected call leaves the text unchanged.
+     */
+    private SQLSelectionBuilder appendTableColumnValueList(String table, String column,
+            String operator, String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values");
+        }
+
+        this.appendTableColumn(table, column);
+        mStringBuilder.append(operator);
+        mStringBuilder.append(START_GROUP);
+        mStringBuilder.append(StringUtils.join(COMMA_SEPARATOR, values));
+        mStringBuilder.append(END_GROUP);
+
+        return this;
+    }
+
+    private static String[] toStrings(long[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] retVal = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            retVal[i] = String.valueOf(values[i]);
+        }
+        return retVal;
     }
 
     /**
